The refresh menu on the doctor introduction screen doesn't refresh anything. It redraws the screen from the doctor details cached on the selected doctor, so a changed price, introduction or new reviews never show until the app's cached copy goes away. Refresh should fetch the doctor's details from the server again and redraw from them.

Once refresh can bring a different review list, the review section has to match that list. Rows and the review header that no longer apply must disappear, instead of keeping text from the previous load.

Everything on this screen goes through numbered handler messages. Message 6 checks whether UserManager.Instance().selDoctor.doctorPlus is already set. If it is, message 6 posts message 0 to draw; if not, it posts message 1, which sends GetTelDocIntroductionRequest, stores the response's doctorPlus on selDoctor and then posts message 0. The MENU_REFRESH branch in onOptionsItemSelected posts message 6. Its own comment admits the result: the cache is reused, so refresh only redraws what is already there. Since doctorPlus stays on the shared selDoctor object, the screen has no way to pick up newer details once they have been loaded.

The fix for the menu is small. Refresh should post message 1 instead of message 6. Message 1 already does everything needed: it fetches by selDoctor.docID, overwrites selDoctor.doctorPlus with the new object and posts message 0. Message 0 reassigns the doctor field from selDoctor and calls Init, which reads the introduction and price through UserManager and calls GetEvaluation. The first load still goes through message 6 from onCreate, so opening the screen keeps using the cache as before. Only the explicit refresh skips it. I could instead null out doctorPlus and post message 6, but that leaves a window where other code, such as message 8 reading doctorPlus.price, could find null. Posting message 1 directly keeps the old object in place until the new one is assigned.

Refetching exposes a weakness in GetEvaluation. It was written for a screen that is drawn once. With an empty list it only hides txt01. Otherwise it runs five independent size checks, and each one switches a row visible and fills it. Nothing ever hides a row or shows txt01 again. Today that goes unnoticed because the list for a given screen never changes, and a new activity inflates a fresh layout. Once refresh can bring a different list into the same layout, stale content stays on screen.

Two cases show this. Suppose the first load returns five reviews and the refresh returns two. Under the present lines the second call fills rows 00 and 01 with the new reviews, while rows 02 to 04 keep the third to fifth reviews of the old list, still visible. Now suppose the first load returns no reviews, so txt01 is hidden, and the refresh returns two. The present lines fill rows 00 and 01 but leave txt01 gone, so the reviews appear without their header. Under the new lines the first case shows rows 00 and 01 and hides 02 to 04. In the second case txt01 becomes visible again above the two rows.

I am rewriting GetEvaluation around a loop so that it sets the full state of the section on every call. It reads the list size once, sets txt01 to GONE when the size is zero or less and to VISIBLE otherwise, and then walks the five rows by index. A row whose index is below the size is made visible and filled. Every other row is set to GONE. The row, name, comment and time view IDs go into four parallel static int arrays, with the index matching the review's position in evaluationsList. A small FillEvaluationRow method fills the three text views of one row. This also removes the five near-identical blocks. A sixth row would then mean one more entry per array rather than another copied block, but I am not adding one, since the layout probably only has rows 00 to 04.

I am keeping a fixed set of five rows rather than inflating rows on the fly. The layout already declares row00 to row04 with their text views, and GetEvaluation fills those by ID. Building views in code would mean knowing the row layout in more detail than these lines show. The loop bound is the array length, five, so only the first five reviews are ever shown, the same as today.

The filling keeps today's behaviour exactly. Each row is made visible before its text is set, and the username and comment are copied as they are. The time still keeps only the text before the first space. A datetime of "2014-03-01 10:20" shows as "2014-03-01", and a value without a space is shown whole. A null datetime would still throw. That is a separate matter and not part of this task, so the comment saying so moves into the helper unchanged.

One assumption needs checking against the layout. The rows are probably declared GONE, since the current code has to switch them to VISIBLE, and txt01 is probably visible by default, since it is only ever hidden. Setting the unfilled rows to GONE and txt01 to VISIBLE then matches what a freshly inflated screen already shows, so the first draw looks exactly as it does today. If the layout used INVISIBLE for the rows, GONE would change the spacing, so the XML still has to be checked.

The arrays can be static final because R.id constants in an application module are compile-time ints. They sit after the helper so that the method the handler calls stays first. GetEvaluation keeps its name and signature, and it is still reached only through message 0, as the comment on the doctor field requires. That comment stays true: message 0 reassigns doctor from selDoctor, and after a refresh that is the same object whose doctorPlus message 1 has just replaced.

Several comments become false and need rewording. The class header says message 6 reuses the cache; it should also say that the refresh menu always goes through message 1. The comment in case 1 says later loads and refreshes through message 6 skip the request, which is no longer true for refreshes. The onOptionsItemSelected comments describe refresh as a redraw through message 6 and must now describe a fetch through message 1. I am also extending the comment in case 0 to say that a refresh redraws from the new details. MENU_ABOUT_ASK120 is still only passed to the super call, and true is still returned for every item.

Init running a second time after a refresh is harmless. It sets texts and the image again, and setOnClickListener replaces the connect button's listener rather than adding one. The introduction and price text views get the new values. The coin purchase in message 8 reads the price from selDoctor.doctorPlus when it runs, so after a refresh it sends the refreshed price, which matches what the screen now shows.

Refresh now costs a network request each time, and repeated taps send several. Each response replaces doctorPlus and posts message 0, so the last response to arrive decides what is drawn, and every response draws a consistent screen. A refresh tapped before the first load finishes just sends a second request of the same kind. How a failed request is reported to onResponse is the same as for the first load, so I leave that path alone.

Nothing that other activities rely on changes. They start this activity by class and set selDoctor beforehand, and the first load still reads the cache through message 6. No request, response field or stored format is touched. The only added state is the four ID arrays, which are private to this class.

A test should be an instrumentation test on the activity. Give selDoctor a doctorPlus with five evaluations, let message 0 draw, then replace doctorPlus with two evaluations and post message 0 again. After the second draw, rows 00 and 01 must be visible and carry the new names, comments and date parts. Rows 02 to 04 must be gone. txt01 must be visible. A second case should go from an empty list to two reviews and check that txt01 comes back. A third should go from three reviews to none and check that txt01 and every row are hidden. A last case should choose the refresh menu item and check that a GetTelDocIntroductionRequest is sent even though doctorPlus was already set.

@@ -2,7 +2,8 @@
  * Shows one selected doctor's details and reviews, and runs the flow for booking that doctor's
  * phone service, with every step routed through numbered messages to one Handler. onCreate posts
  * message 6, which either reuses the doctor's cached extra details or fetches them (message 1)
- * before filling the screen (message 0). The connect button asks the server for the service status
+ * before filling the screen (message 0); the refresh menu skips the cache and always fetches them
+ * again through message 1. The connect button asks the server for the service status
  * and, by the returned status, opens the phone-number dialog (4), a coin purchase prompt (7) or an
  * SMS purchase prompt (3). The shared state is UserManager.Instance().selDoctor, read by each
  * request, plus the doctor and telnum fields.
@@ -145,90 +146,65 @@
      * 加载评论
      */
     private void GetEvaluation(){
-        // An empty list hides txt01 and fills no rows. Otherwise each check below is independent,
-        // so a list of 3 reviews fills rows 00 to 02. Only the first five reviews are ever shown,
-        // and rows are only switched to visible here, never hidden again.
-        if (doctor.doctorPlus.evaluationsList.size() <= 0) {
-            TextView txt01 = (TextView) findViewById(R.id.txt01);
-            txt01.setVisibility(View.GONE);
-        }
-        else {
-            if (doctor.doctorPlus.evaluationsList.size() >= 1) {
-                //第一行
-                LinearLayout row00 = (LinearLayout) findViewById(R.id.row00);
-                row00.setVisibility(View.VISIBLE);
-                TextView txtUName00 = (TextView) findViewById(R.id.txtUName00);
-                txtUName00.setText(doctor.doctorPlus.evaluationsList.get(0).username);
-                TextView txtUComment00 = (TextView) findViewById(R.id.txtUComment00);
-                txtUComment00.setText(doctor.doctorPlus.evaluationsList.get(0).comment);
-                TextView txtUTime00 = (TextView) findViewById(R.id.txtUTime00);
-                // Keeps only the text before the first space, so "D T" shows as "D"; a value with
-                // no space is shown whole, and a null datetime would throw.
-                txtUTime00.setText(doctor.doctorPlus.evaluationsList.get(0).datetime.split(" ")[0]);
+        // Each call sets txt01 and all five rows from the current list, so a redraw after a
+        // refresh hides the rows the new list no longer fills. A list of 3 reviews shows rows 00
+        // to 02 and hides 03 and 04; only the first five reviews are ever shown.
+        int count = doctor.doctorPlus.evaluationsList.size();
+
+        TextView txt01 = (TextView) findViewById(R.id.txt01);
+        txt01.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < EVALUATION_ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(EVALUATION_ROW_IDS[i]);
+            if (i < count) {
+                row.setVisibility(View.VISIBLE);
+                FillEvaluationRow(i);
             }
-
-            if (doctor.doctorPlus.evaluationsList.size() >= 2) {
-                //第二行
-                LinearLayout row01 = (LinearLayout) findViewById(R.id.row01);
-                row01.setVisibility(View.VISIBLE);
-                TextView txtUName01 = (TextView) findViewById(R.id.txtUName01);
-                txtUName01.setText(doctor.doctorPlus.evaluationsList.get(1).username);
-                TextView txtUComment01 = (TextView) findViewById(R.id.txtUComment01);
-                txtUComment01.setText(doctor.doctorPlus.evaluationsList.get(1).comment);
-                TextView txtUTime01 = (TextView) findViewById(R.id.txtUTime01);
-                txtUTime01.setText(doctor.doctorPlus.evaluationsList.get(1).datetime.split(" ")[0]);
-            }
-
-            if (doctor.doctorPlus.evaluationsList.size() >= 3) {
-                //第三行
-                LinearLayout row02 = (LinearLayout) findViewById(R.id.row02);
-                row02.setVisibility(View.VISIBLE);
-                TextView txtUName02 = (TextView) findViewById(R.id.txtUName02);
-                txtUName02.setText(doctor.doctorPlus.evaluationsList.get(2).username);
-                TextView txtUComment02 = (TextView) findViewById(R.id.txtUComment02);
-                txtUComment02.setText(doctor.doctorPlus.evaluationsList.get(2).comment);
-                TextView txtUTime02 = (TextView) findViewById(R.id.txtUTime02);
-                txtUTime02.setText(doctor.doctorPlus.evaluationsList.get(2).datetime.split(" ")[0]);
-            }
-
-            if (doctor.doctorPlus.evaluationsList.size() >= 4) {
-                //第四行
-                LinearLayout row03 = (LinearLayout) findViewById(R.id.row03);
-                row03.setVisibility(View.VISIBLE);
-                TextView txtUName03 = (TextView) findViewById(R.id.txtUName03);
-                txtUName03.setText(doctor.doctorPlus.evaluationsList.get(3).username);
-                TextView txtUComment03 = (TextView) findViewById(R.id.txtUComment03);
-                txtUComment03.setText(doctor.doctorPlus.evaluationsList.get(3).comment);
-                TextView txtUTime03 = (TextView) findViewById(R.id.txtUTime03);
-                txtUTime03.setText(doctor.doctorPlus.evaluationsList.get(3).datetime.split(" ")[0]);
-            }
-
-            if (doctor.doctorPlus.evaluationsList.size() >= 5) {
-                //第五行
-                LinearLayout row04 = (LinearLayout) findViewById(R.id.row04);
-                row04.setVisibility(View.VISIBLE);
-                TextView txtUName04 = (TextView) findViewById(R.id.txtUName04);
-                txtUName04.setText(doctor.doctorPlus.evaluationsList.get(4).username);
-                TextView txtUComment04 = (TextView) findViewById(R.id.txtUComment04);
-                txtUComment04.setText(doctor.doctorPlus.evaluationsList.get(4).comment);
-                TextView txtUTime04 = (TextView) findViewById(R.id.txtUTime04);
-                txtUTime04.setText(doctor.doctorPlus.evaluationsList.get(4).datetime.split(" ")[0]);
+            else {
+                row.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 填充一行评论
+     */
+    private void FillEvaluationRow(int index) {
+        TextView txtUName = (TextView) findViewById(EVALUATION_NAME_IDS[index]);
+        txtUName.setText(doctor.doctorPlus.evaluationsList.get(index).username);
+        TextView txtUComment = (TextView) findViewById(EVALUATION_COMMENT_IDS[index]);
+        txtUComment.setText(doctor.doctorPlus.evaluationsList.get(index).comment);
+        TextView txtUTime = (TextView) findViewById(EVALUATION_TIME_IDS[index]);
+        // Keeps only the text before the first space, so "D T" shows as "D"; a value with
+        // no space is shown whole, and a null datetime would throw.
+        txtUTime.setText(doctor.doctorPlus.evaluationsList.get(index).datetime.split(" ")[0]);
+    }
+
+    //评论各行的控件ID，下标即评论在列表中的序号
+    private static final int[] EVALUATION_ROW_IDS = {
+        R.id.row00, R.id.row01, R.id.row02, R.id.row03, R.id.row04 };
+    private static final int[] EVALUATION_NAME_IDS = {
+        R.id.txtUName00, R.id.txtUName01, R.id.txtUName02, R.id.txtUName03, R.id.txtUName04 };
+    private static final int[] EVALUATION_COMMENT_IDS = {
+        R.id.txtUComment00, R.id.txtUComment01, R.id.txtUComment02, R.id.txtUComment03, R.id.txtUComment04 };
+    private static final int[] EVALUATION_TIME_IDS = {
+        R.id.txtUTime00, R.id.txtUTime01, R.id.txtUTime02, R.id.txtUTime03, R.id.txtUTime04 };
 	//选择医生的handler
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             //更新信息
             case 0:
-            	// Must be set before Init, which dereferences doctor straight away.
+            	// Must be set before Init, which dereferences doctor straight away. After a refresh
+            	// this is the same selDoctor whose doctorPlus message 1 has just replaced, so Init
+            	// and GetEvaluation redraw from the new details.
             	doctor = UserManager.Instance().selDoctor;
                 Init();
                 break;
             case 1:
-            	// The response's doctorPlus is cached on selDoctor, so later loads and refreshes
-            	// through message 6 skip this request.
+            	// The response's doctorPlus is cached on selDoctor, so later loads through message 6
+            	// skip this request. The refresh menu sends this message directly, and the new
+            	// doctorPlus replaces the old one before message 0 redraws the screen.
             	ClientSession.theClientSession.asynGetResponse(
                         new GetTelDocIntroductionRequest(UserManager.Instance().selDoctor.docID),
                         new IResponseReceiver() {
@@ -414,13 +390,13 @@
         // 获取选中菜单的Id
         int iSelectedCMD = item.getItemId();
         
-        // Only MENU_REFRESH (reload through message 6) is handled here. MENU_ABOUT_ASK120 gets only
+        // Only MENU_REFRESH (reload through message 1) is handled here. MENU_ABOUT_ASK120 gets only
         // the super call above, and true is returned for every item.
         switch (iSelectedCMD) {
             case Command.MENU_REFRESH:
-            	// Goes through message 6, which reuses the cached doctorPlus, so this redraws the
-            	// screen rather than fetching the details again.
-            	handler.sendEmptyMessage(6);
+            	// Goes straight to message 1, skipping the cached doctorPlus, so the details and
+            	// reviews are fetched again and message 0 then redraws the screen from them.
+            	handler.sendEmptyMessage(1);
                 break;
         }
         return true;
